When someone presses the keyboard's Done key and nothing happens, the app leaves no trace of why. The button may have no click listener, or the change-password form may not be ready to confirm or may have no presenter. All of these look the same from outside, and mostly the return value does not tell them apart either. Make each of these dead ends say in the device log what stopped it and which screen it was, and allow incoming editor actions to be traced on demand. Behaviour must stay the same, and nothing typed may be logged.

The adapter receives an editor action, picks a branch by kind and, on IME_ACTION_DONE, presses a button or submits a form. What it lacks is any record of a DONE that arrives and achieves nothing. The user sees a dead key, and a developer with a device log in hand sees no line at all from this class.

The button branches show the cause plainly. For confirmButton, restoreButton and loginButton the code calls performClick and throws its result away, although that result is false exactly when no click listener was there to run. The saveButton branch does return the result of callOnClick, but a false there is also what every action other than DONE produces, so whoever receives it cannot tell an ignored action from a button that is not wired up.

The change-password branch is quieter still. Its condition joins the DONE check and canConfirm, and inside it a null presenter simply skips the submission; the comment above even says that this happens silently. So there are three ways to do nothing: another action, a form that is not ready, and a screen without a presenter. The first is routine, the second is probably an unfinished form, and the third points at a lifecycle or wiring fault. They deserve to be told apart.

I want one place that words the message, so every dead end reads alike and can be found with one search. logDropped takes a priority and a reason and adds the kind and the class of target. warnIfUnclicked sits on top of it for buttons: it takes the boolean from the click, warns if it is false and hands the same boolean back. Because it returns its argument, the saveButton branch can wrap its call and still yield the same value to the framework, while the other three ignore it as they do today.

I pass the click result rather than the button itself. A helper that took the button would have to choose between performClick and callOnClick, and the two are not interchangeable: the existing comment notes that performClick brings the click sound and the accessibility event. Keeping each call where it stands means no screen changes the way its button is pressed.

Take DONE on the RestorePasswordFragment field while restoreButton has no listener. Today performClick gives false, the value is dropped, the method returns false and the log is empty. With the new lines the method still returns false, but a warning reads "DONE had no effect: restoreButton has no click listener", followed in brackets by the kind and the fragment's class name. With a listener set, performClick gives true and no warning is written.

For the password form I test DONE first and then ask the two questions separately. Take DONE with canConfirm false: now the combined condition fails and nothing is said; afterwards an info line says that canConfirm is false. With canConfirm true and presenter null, a warning says that the presenter is null. With both in order, the call to onConfirmClick is reached as before, and its three fields are still read only at that point. If both obstacles hold at once, canConfirm is reported, which matches the order in which the present code checks them.

The levels differ on purpose. A missing listener or presenter means the screen is not in the state its code expects, so it is a warning. A form that refuses to confirm is most likely ordinary use, and a warning each time would teach people to ignore the tag. Info keeps it in the log without calling it a fault.

Those messages explain a DONE that arrived, but not one that never did, for example because a field's keyboard offers Next instead. For that I add a trace at the top of onEditorAction, guarded by Log.isLoggable at DEBUG, which is off by default on a device and can be switched on for this tag. An action id of 5, which is Next, with no key event on a kind 0 adapter returns false with no record now; with tracing on it also writes "Editor action 5 without key event" and the owner. Since the trace comes before the switch, it also precedes the ClassCastException that a mismatched kind and target would raise.

That position brings one edge case. A null target passes a cast without complaint, so a branch that only acts on DONE can return false for other actions even when target is null. If the trace called getClass on it directly, switching on tracing would introduce a crash. describeOwner therefore writes the word null in that case, and both kinds of message share it.

The fields behind these screens hold passwords and probably codes, so the content of the messages matters as much as their presence. Nothing from textView goes into them, nor the lengths of the password fields, and for the key event I record only whether there was one, since its key code could reveal a typed character. The comment on logDropped states this rule for whoever adds the next reason. The comment that calls the null presenter silent becomes false, so it has to be rewritten along with the branch.

A test should pin the return values first: false for the performClick branches with and without a listener, and the callOnClick result for saveButton. Then it should check that a listenerless button gives one warning, that canConfirm false gives an info line and no call to onConfirmClick, that a null presenter gives a warning, and that a ready form passes old, new and repeat in that order with no dropped message. It is also worth asserting that no message contains the field text. Local unit tests that run against the stubbed platform classes need a log implementation or default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 {
 
 	/**
+	 * Shared by all messages of this class. Stays within the 23 characters that older Android
+	 * versions accept in Log.isLoggable.
+	 */
+	private static final String TAG = "EditorActionAdapter";
+
+	/**
 	 * Picks the branch in onEditorAction. It must match the runtime type of target, or the cast
 	 * throws ClassCastException.
 	 */
@@ -43,9 +50,47 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Records that a DONE action ended without any effect. The fields served here can hold
+	 * passwords and codes, so reason must never contain their text or anything derived from it.
+	 */
+	private void logDropped(int priority, String reason)
+	{
+		Log.println(priority, TAG, "DONE had no effect: " + reason + " (" + describeOwner() + ")");
+	}
+
+	/**
+	 * Warns when a button was pressed but had no click listener to run. Takes the result of
+	 * performClick or callOnClick, which is false in that case, and returns it unchanged.
+	 */
+	private boolean warnIfUnclicked(boolean clicked, String buttonName)
+	{
+		if (!clicked)
+		{
+			logDropped(Log.WARN, buttonName + " has no click listener");
+		}
+		return clicked;
+	}
+
+	/**
+	 * Names the kind and the class of target. Accepts a null target, because tracing must not fail
+	 * where the branch itself would not.
+	 */
+	private String describeOwner()
+	{
+		return "kind " + kind + ", target " + (target == null ? "null" : target.getClass().getName());
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
 	{
+		// Off unless the tag is set to DEBUG on the device. Written before the casts below, so a
+		// kind that does not match its target is on record ahead of the ClassCastException.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Editor action " + i + (keyEvent == null ? " without" : " with") + " key event ("
+					+ describeOwner() + ")");
+		}
 		switch (kind)
 		{
 			case 0:
@@ -55,7 +100,7 @@
 				// sound and the accessibility event.
 				if (i == EditorInfo.IME_ACTION_DONE)
 				{
-					((FragmentCodeBinding) fragment.binding).confirmButton.performClick();
+					warnIfUnclicked(((FragmentCodeBinding) fragment.binding).confirmButton.performClick(), "confirmButton");
 				}
 				return false;
 			}
@@ -64,7 +109,9 @@
 				CreatePasswordFragment fragment = (CreatePasswordFragment) target;
 				// callOnClick returns true only when a click listener ran. The action therefore
 				// counts as consumed only for DONE with a listener set on the save button.
-				return i == EditorInfo.IME_ACTION_DONE ? fragment.requireBinding().saveButton.callOnClick() : false;
+				return i == EditorInfo.IME_ACTION_DONE
+						? warnIfUnclicked(fragment.requireBinding().saveButton.callOnClick(), "saveButton")
+						: false;
 			}
 			case 2:
 			{
@@ -79,7 +126,7 @@
 				BaseFragment fragment = (RestorePasswordFragment) target;
 				if (i == EditorInfo.IME_ACTION_DONE)
 				{
-					((FragmentRestorePasswordBinding) fragment.binding).restoreButton.performClick();
+					warnIfUnclicked(((FragmentRestorePasswordBinding) fragment.binding).restoreButton.performClick(), "restoreButton");
 				}
 				return false;
 			}
@@ -88,7 +135,7 @@
 				BaseFragment fragment = (LoginByEmailUserFragment) target;
 				if (i == EditorInfo.IME_ACTION_DONE)
 				{
-					((FragmentByEmailUserLoginBinding) fragment.binding).loginButton.performClick();
+					warnIfUnclicked(((FragmentByEmailUserLoginBinding) fragment.binding).loginButton.performClick(), "loginButton");
 				}
 				return false;
 			}
@@ -105,12 +152,21 @@
 			default:
 			{
 				ChangePasswordFragment fragment = (ChangePasswordFragment) target;
-				// Submission requires both DONE and canConfirm. A null presenter also skips it
-				// silently.
-				if (i == EditorInfo.IME_ACTION_DONE && fragment.canConfirm)
+				// Submission requires DONE, canConfirm and a presenter. When DONE arrives and one of
+				// the other two is missing, the log says which.
+				if (i == EditorInfo.IME_ACTION_DONE)
 				{
 					ChangePasswordFragmentPresenter presenter = (ChangePasswordFragmentPresenter) fragment.presenter;
-					if (presenter != null)
+					if (!fragment.canConfirm)
+					{
+						// Expected while the form is not ready, so this is not a warning.
+						logDropped(Log.INFO, "canConfirm is false");
+					}
+					else if (presenter == null)
+					{
+						logDropped(Log.WARN, "presenter is null");
+					}
+					else
 					{
 						// The three fields are read at this moment and passed as strings in the
 						// order old, new, repeat.
